The test helpers can wait for a warning dialog but give no way to answer it. After awaitWarning the dialog stays open and the connection window's handler stays blocked in its modal loop. A later wait for a second warning therefore finds the old dialog again. Tests also cannot check that a press on Connect opened no dialog at all. Tests need a way to close a shown warning the way a user would, read its text, and continue once the window is usable again. They also need a plain check that no warning is showing.

Today `awaitWarning` polls `Window.getWindows()` until a showing `JDialog` holds a `JOptionPane` as the first component of its content pane, then returns that pane. Nothing in the support class ever closes the dialog. `connect` returns as soon as the press "is handled or has opened a modal dialog". In the second case the Connect handler is still inside the dialog's modal loop when the test gets control back. Every test that provokes a warning leaves that dialog up, and the handler never finishes.

This matters as soon as a test does more than one thing. Say a test connects to an entry that should fail, calls `awaitWarning`, then sends a discovery datagram with `sendToScanner` and connects again expecting a second warning. The second `awaitWarning` succeeds on its first poll because the first dialog is still showing, so it hands back the stale pane and its stale message. The test cannot tell the two warnings apart, and the window is still blocked behind the first one.

The new helper, `dismissWarning`, answers the dialog. The obvious options are to dispose the window or to find the OK button and click it. Disposing a dialog built by `JOptionPane` bypasses the pane's own value handling, and the button's position inside the pane depends on the look and feel. Setting the pane's value is what the button itself does. The dialog that `JOptionPane` builds listens for that value change and hides itself, which ends the modal loop. So I call `pane.setValue(JOptionPane.OK_OPTION)` on the event thread through `invokeAndWait`. Then I wait with the existing `await` until the dialog's window is no longer showing, and finish with an empty `invokeAndWait`. That last call matters. Once the nested loop exits, the original Connect event resumes. The empty runnable only runs after that handler has returned, or after it has opened another modal dialog. This keeps the promise `connect` already makes. The helper returns the message as text, read before the dialog closes, so a test can assert on it without keeping the pane around.

The second helper, `assertNoWarning`, covers the opposite case. Once `connect` returns and no dialog is showing, the press was handled completely without a warning. So the check needs no waiting; it only needs to look once. It uses `assertNull` with a message supplier, so a failure reports the unexpected dialog's message. The supplier only runs on failure, when the pane is known to be non-null.

Both new helpers and `awaitWarning` need the same search over windows. I move the loop into a private `shownWarning` that returns the pane or null. The loop keeps the old rule that a later matching window in `Window.getWindows()` overwrites an earlier one. While moving it, I add a `getComponentCount() > 0` guard before `getComponent(0)`. Without it, a showing dialog with an empty content pane would throw `ArrayIndexOutOfBoundsException` from inside the poll. With it, such a dialog is simply not a warning. That is the only change in what the search reports, and it only affects dialogs that are not option panes anyway.

`awaitWarning` must still return the same thing. One detail is easy to get wrong: `await` evaluates the condition once more after its loop, inside `assertTrue`. The old lambda kept `shown[0]` once set, so that last evaluation stayed true even if the dialog vanished in between. A lambda that simply recomputed `shownWarning()` would lose that. I write the condition as `shown[0] != null || (shown[0] = shownWarning()) != null`, which keeps the first pane found and stays true. `assertNull` needs a static import next to `assertTrue`. `SwingUtilities.getWindowAncestor` comes from a class the file already imports, so no other import is needed. The class comment mentions driving the connection window; I extend it to say the helpers also answer its dialogs.

There are a few edge cases. If no dialog ever appears, `dismissWarning` fails inside `awaitWarning` after the usual five seconds, just as `awaitWarning` does now. If the handler opens a second dialog after the first closes, the trailing `invokeAndWait` returns once it is showing, and a following `awaitWarning` or `dismissWarning` sees the new pane. If the pane is not inside a window, `getWindowAncestor` returns null. That cannot happen for a pane that `shownWarning` found through a showing `JDialog`.

A test should pin down three things. First, connect to an unreachable entry, then `dismissWarning` returns the expected text, and afterwards `assertNoWarning` passes. Second, two failing connects in a row each yield their own message. Third, a successful connect passes `assertNoWarning` without any waiting. For the stale-dialog example above, the old code gives the first message twice. The new code gives the first message from the first `dismissWarning` and the second message from the next one, with no dialog left showing at the end.

@@ -1,5 +1,6 @@
 package zalteren;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -15,7 +16,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * @brief What the tests share: reading the windows' fields, feeding the scanner and driving the connection window
+ * @brief What the tests share: reading the windows' fields, feeding the scanner, driving the connection window and
+ * answering its dialogs
  */
 final class SwingTestSupport {
 
@@ -61,17 +63,46 @@
     }
 
     /**
+     * @brief Fails if a message dialog is showing, as after a press on Connect that should open none
+     */
+    static void assertNoWarning() {
+        JOptionPane shown = shownWarning();
+        assertNull(shown, () -> "a message dialog is showing: " + shown.getMessage());
+    }
+
+    /**
+     * @brief Returns the option pane of a shown message dialog, or null when none is showing
+     */
+    private static JOptionPane shownWarning() {
+        JOptionPane shown = null;
+        for (Window window : Window.getWindows())
+            if (window.isShowing() && window instanceof JDialog
+                    && ((JDialog) window).getContentPane().getComponentCount() > 0
+                    && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
+                shown = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+        return shown;
+    }
+
+    /**
      * @brief Waits for a shown message dialog and returns its option pane
      */
     static JOptionPane awaitWarning() throws InterruptedException {
         JOptionPane[] shown = new JOptionPane[1];
-        await(() -> {
-            for (Window window : Window.getWindows())
-                if (window.isShowing() && window instanceof JDialog
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
-                    shown[0] = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-            return shown[0] != null;
-        });
+        await(() -> shown[0] != null || (shown[0] = shownWarning()) != null);
         return shown[0];
     }
+
+    /**
+     * @brief Waits for a shown message dialog, answers it with OK as a user does and returns its message once the
+     * dialog has closed and the press that opened it is handled
+     */
+    static String dismissWarning() throws Exception {
+        JOptionPane pane = awaitWarning();
+        Window dialog = SwingUtilities.getWindowAncestor(pane);
+        String message = String.valueOf(pane.getMessage());
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        await(() -> !dialog.isShowing());
+        SwingUtilities.invokeAndWait(() -> { });
+        return message;
+    }
 }
